Every caller of this reset action has to pass a bare mode number and know the numbering by heart: 0 for false, 2 for null, 3 for true, 22 for TRACKS, and so on. Nothing checks that number. A mistyped overlay mode silently writes RESIZE, because every unknown number falls to the default. Callers should be able to ask for the value they want, whether a flag, a cleared holder or a particular overlay panel, and get the matching action. A panel with no mode should fail at once instead of resetting to RESIZE later. The existing numbered construction must keep working exactly as it does.

The class is one closure type standing in for many. The constructor stores an int mode and a b0.Z_2 state, and c() switches on the mode to write one fixed value. Modes 0, 1 and 7 to 17 write Boolean.FALSE. Mode 2 writes null, and 3 to 6 write Boolean.TRUE. Mode 18 goes through AbstractDecoder.writeBooleanState. Modes 19 and 20 write OverlayPanel.NONE, and 21 to 24 write EPISODES, TRACKS, QUALITY and SPEED. Anything else, including negatives and numbers above 24, lands in the default branch and writes OverlayPanel.RESIZE.

The constructor's own comment admits the weakness: the mode is not validated, so a wrong number only shows up when c() runs and writes something else. Callers cannot ask for a value at all. The call sites I know of build it as new ResetStateAction(text, 11) through 16, all of which write false. Nothing at those sites says that, and a reader has to look up the switch to find out. For the overlay modes the risk is worse. A wrong number between 19 and 24 writes the wrong panel. Any number outside 0 to 24 writes RESIZE without complaint.

I want a second way to build the action, keyed by the value instead of the number, and I want it to live on this class. The class owns the mapping from mode to value, so the reverse mapping belongs beside it. Three small static builders cover the three value families the switch writes. forFlag(state, boolean) picks mode 3 for true and mode 0 for false. clearing(state) picks mode 2. forPanel(state, OverlayPanel) picks 19 for NONE, 21 to 24 for EPISODES, TRACKS, QUALITY and SPEED, and 25 for RESIZE. Each one returns a plain ResetStateAction through the existing constructor. The object they produce is indistinguishable from one built by number, and c() needs no change in behaviour.

The code suggests another route: validate the mode in the constructor and reject anything outside 0 to 24. I am not taking it. The default branch is documented as the RESIZE path for every unlisted mode. Some caller elsewhere probably relies on a number above 24 or below 0 to get RESIZE, and rejecting those would break it. Adding named int constants for the modes would help readability. It would not stop a caller from passing the wrong constant, and it would still leave RESIZE without a listed number. The builders keep every numbered call working and give new code a path that cannot pick an unknown mode.

For RESIZE, forPanel needs some number that reaches the default branch. I pick 25, the first value above the listed cases. It is positive and reads as the next in the series. It relies only on what the default comment already promises, that anything above 24 picks RESIZE. I say so in that comment, so that nobody later adds a case 25 without noticing that forPanel depends on it falling through.

forPanel compares the panel with == against each named constant. OverlayPanel is probably an enum, given that the file reads OverlayPanel.NONE and the others as static members, so identity comparison is the right test. Any panel not in the list reaches an else branch that throws IllegalArgumentException with the text "No reset mode for panel " followed by the panel. That covers null too, since null equals none of the constants. This is the point of the feature. A panel that c() has no case for is refused when the action is built, not turned into a RESIZE write on click.

Mode 18 stays out of the builders on purpose. What it leaves in the state depends on AbstractDecoder.writeBooleanState, not on a value this class writes itself. Offering it as "write false" would promise more than the file can vouch for. The builders also favour one number per value: 0 rather than 1 or 7 to 17, 3 rather than 4 to 6, 19 rather than 20. Within the switch those duplicates behave identically, so the choice is invisible to anyone calling c().

A few comments have to follow. The class comment gains a sentence pointing at the three builders. The constructor comment keeps its warning about unvalidated numbers and points to the builders as the checked path. The javadoc on c() currently stops at mode 20. The comment above case 21 says exactly that, "The javadoc stops at 20", and it becomes false once I extend the javadoc to cover 21 to 24 and the RESIZE default. So I rewrite that case comment to state the 21 to 24 order directly. I keep its TRACKS example and add the equivalent forPanel call.

Two examples, before and after. Today, new ResetStateAction(s, 22).c() leaves s holding TRACKS, and new ResetStateAction(s, 26).c() leaves it holding RESIZE. Both remain true. With the builders, forPanel(s, OverlayPanel.TRACKS) builds mode 22, and its c() leaves s holding TRACKS. forPanel(s, OverlayPanel.RESIZE) builds mode 25, which falls to the default and writes RESIZE. forFlag(s, false) builds mode 0, and c() writes Boolean.FALSE. clearing(s) builds mode 2, and c() writes null. forPanel(s, null) throws IllegalArgumentException before any action exists, so nothing is ever written.

Nothing a caller does today changes. The constructor keeps its signature, and the public fields mode and state keep their names. The switch in c() keeps every case and its value, and the call sites using 11 to 16 still compile and still write false. The builders only add entry points. No stored format or setting is involved, because the class writes into an in-memory state and never reads it back.

A test should pin down the mapping in both directions. forFlag(s, true).mode should be 3, and its c() should leave Boolean.TRUE. forFlag(s, false).mode should be 0, and clearing(s).mode should be 2. For each of NONE, EPISODES, TRACKS, QUALITY, SPEED and RESIZE, forPanel(s, panel).c() should leave exactly that panel in s. That is the check that would catch someone adding a case 25 later. forPanel(s, null) should throw IllegalArgumentException. One test should also build new ResetStateAction(s, 26) and confirm it still writes RESIZE, so the default stays open for numbered callers.

The new methods use only OverlayPanel, which the file already imports, IllegalArgumentException from java.lang, and the existing constructor. No import changes. They follow the file's style: four-space indentation, short javadoc, and i3 as the name for the mode, matching the constructor parameter.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a shared b0.Z_2 state each time c() is called, with the value picked
  * by the mode given at construction. A single class thus covers many closures: boolean flags, a
  * nullable holder and an OverlayPanel choice. The state is only written, never read, so repeated
- * calls leave the same result.
+ * calls leave the same result. Callers that know the value they want rather than the mode number
+ * can use forFlag, clearing or forPanel, which pick the mode for them.
  */
 package app.ui.downloads;
 
@@ -16,7 +17,8 @@
 
     /**
      * The mode is not validated here, so a wrong value only shows up when c() runs and writes a
-     * different value.
+     * different value. forFlag, clearing and forPanel pick the mode from the wanted value instead,
+     * and forPanel rejects a panel that has no mode.
      */
     public ResetStateAction(b0.Z_2 mutableState, int i3) {
         this.mode = i3;
@@ -25,8 +27,9 @@
 
     /**
      * Modes 0, 1 and 7 to 17 write false, 2 writes null, 3 to 6 write true, 18 writes false
-     * through AbstractDecoder.writeBooleanState, and 19 and 20 write OverlayPanel.NONE. The state
-     * must accept the value type of its mode.
+     * through AbstractDecoder.writeBooleanState, 19 and 20 write OverlayPanel.NONE, 21 to 24 write
+     * EPISODES, TRACKS, QUALITY and SPEED, and every other mode writes RESIZE. The state must
+     * accept the value type of its mode.
      */
     @Override
     public final Object c() {
@@ -98,8 +101,9 @@
             case 20:
                 this.state.setValue(OverlayPanel.NONE);
                 return Unit.INSTANCE;
-            // The javadoc stops at 20: modes 21 to 24 write EPISODES, TRACKS, QUALITY and SPEED in
-            // that order. For example, new ResetStateAction(s, 22).c() leaves s holding TRACKS.
+            // Modes 21 to 24 write EPISODES, TRACKS, QUALITY and SPEED in that order. For example,
+            // new ResetStateAction(s, 22).c() leaves s holding TRACKS, as does
+            // forPanel(s, OverlayPanel.TRACKS).c().
             case 21:
                 this.state.setValue(OverlayPanel.EPISODES);
                 return Unit.INSTANCE;
@@ -113,9 +117,49 @@
                 this.state.setValue(OverlayPanel.SPEED);
                 return Unit.INSTANCE;
             // Every mode not listed, including negatives and anything above 24, picks RESIZE.
+            // forPanel relies on this and uses 25 for RESIZE, so 25 must stay without a case.
             default:
                 this.state.setValue(OverlayPanel.RESIZE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds an action that writes the given flag, using mode 3 for true and mode 0 for false.
+     */
+    public static ResetStateAction forFlag(b0.Z_2 mutableState, boolean value) {
+        return new ResetStateAction(mutableState, value ? 3 : 0);
+    }
+
+    /**
+     * Builds an action that writes null, using mode 2.
+     */
+    public static ResetStateAction clearing(b0.Z_2 mutableState) {
+        return new ResetStateAction(mutableState, 2);
+    }
+
+    /**
+     * Builds an action that writes the given panel. NONE uses mode 19, EPISODES, TRACKS, QUALITY
+     * and SPEED use 21 to 24, and RESIZE uses 25, which reaches the default branch of c(). Any
+     * other panel, including null, is rejected here instead of being written as RESIZE later.
+     */
+    public static ResetStateAction forPanel(b0.Z_2 mutableState, OverlayPanel panel) {
+        int i3;
+        if (panel == OverlayPanel.NONE) {
+            i3 = 19;
+        } else if (panel == OverlayPanel.EPISODES) {
+            i3 = 21;
+        } else if (panel == OverlayPanel.TRACKS) {
+            i3 = 22;
+        } else if (panel == OverlayPanel.QUALITY) {
+            i3 = 23;
+        } else if (panel == OverlayPanel.SPEED) {
+            i3 = 24;
+        } else if (panel == OverlayPanel.RESIZE) {
+            i3 = 25;
+        } else {
+            throw new IllegalArgumentException("No reset mode for panel " + panel);
+        }
+        return new ResetStateAction(mutableState, i3);
+    }
 }
